The list of people who have joined a group-buy draws every member in the same text colours, so someone looking at a group they belong to has to read through the phone numbers to find their own entry. Let the screen that shows the list say which mobile number should stand out and in what colour, and have that member's phone number and join date drawn in it. It should be possible to change or drop the choice while the list is showing. A screen that asks for nothing must look as it does today.

Binding a row copies the creation time into tvDate and the mobile into tvTelNum, then looks at getUserType to decide about the leader tag. Nothing there depends on who is viewing the list. The leader can be picked out by the tag, but an ordinary member cannot be picked out at all, and the adapter offers no way to ask for it, since its constructor takes only a context and the list. That is the gap: the information needed to tell rows apart is already in each row, but nobody can tell the adapter which one matters.

The mobile is the natural key. It is the one identifying value that this binding code already reads from a member, and it is what the viewer would otherwise look for by eye. A position would be a poorer key, because the caller would have to search the list itself and the answer would go stale if the list were reordered. The bean may well carry a user id too, but I would have to check that, whereas getMobile is already called here.

I make this a setter and leave the constructor alone. JoinGroupActivity builds the adapter with itself and data.getList(), and that call has to keep compiling and giving the same list. A setter also suits a viewer whose number becomes known only after the list is up. It takes the mobile and the colour together, because one without the other means nothing, and it finishes with notifyDataSetChanged so rows already on screen are bound again. Notifying only the affected rows would mean finding both the old and the new match, which is not worth it for a change made this rarely.

For the visual treatment I considered bold type, but switching a TextView between styles can also alter its fake-bold flag, and getting back to exactly what the layout specified is fiddly. Text colour is cleanly reversible: getTextColors hands back the full ColorStateList and setTextColor accepts it again. Letting the caller supply the colour also means the adapter needs no new colour resource. The colour is an ordinary colour int, not a resource id, and the comment on the setter says so because the two are easily confused.

Recycling is the main trap. A holder that has just shown the chosen member can be reused for someone else, so the colours must be set on both paths, not only when there is a match. To have something to return to, each holder records the colours of tvTelNum and tvDate right after ButterKnife.bind has filled those fields. Reading them any earlier would hit null views, and reading them during binding could pick up the highlight colour from a previous use.

Take two members with mobiles "100" and "200", and a screen that asks for "200" in 0xFFFF0000. Under the present lines both rows get only their text, so both keep the layout's colours and the request cannot even be expressed. Under the new lines the "100" row fails the comparison and is given the recorded colours, while the "200" row matches and has its number and date drawn in red. If the screen then asks for "100", the rebind swaps them, and the "200" row returns to its recorded colours.

An empty choice needs care. TextUtils.equals treats two nulls as equal, so a member without a mobile would match an adapter on which nothing was ever set. The check therefore first requires the chosen mobile to be non-empty, which also makes null or an empty string the way to drop the highlight. With no choice made, every row takes the other path and receives the very colours its layout gave it, so a screen that never calls the setter looks the same. JoinGroupActivity will show no highlight until it makes the call.

The comparison is exact. If the server sends mobiles with some digits replaced, the caller has to pass the same form, and two members sharing that form would both light up. I prefer this to guessing at partial matches inside the adapter, and the setter's comment states that the value must be written as the list has it. Whether the group data arrives in full form still has to be checked before a screen is wired up.

A test should bind one holder to a matching member and then to a different one, and check that both text views get their original colours back. It should also cover a member whose mobile is null while nothing is chosen, and a null passed after a real choice, expecting no coloured row in either case. The leader tag should be checked on a highlighted leader, since the two markings are independent and must be able to appear together.

@@ -6,7 +6,9 @@
 package com.raldenor.sss.shangshuangshuang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class JoinGroupListAdapter extends BaseRecyclerAdapter<GroupGoodsDetailData.ListBean, JoinGroupListAdapter.JoinGroupViewHolder> {
 
+    // Mobile of the member whose row stands out; null or empty when no row does.
+    private String highlightedMobile;
+    // Text colour of that row, used only while highlightedMobile is set.
+    private int highlightColor;
+
 
     /**
      * 构造方法
@@ -37,6 +44,24 @@
      */
     public JoinGroupListAdapter(Context context, List<GroupGoodsDetailData.ListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Draws the phone number and date of one member in the given colour.
+     *
+     * @param mobile the member's mobile, written as in the list; null or empty drops the highlight
+     * @param color  a colour value, not a colour resource id
+     */
+    public void setHighlightedMember(String mobile, int color) {
+        highlightedMobile = mobile;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        // Without the empty check, members that have no mobile would match an unset highlight.
+        return !TextUtils.isEmpty(highlightedMobile)
+                && TextUtils.equals(highlightedMobile, datas.get(position).getMobile());
     }
 
 
@@ -52,6 +77,14 @@
     protected void onBindHolder(JoinGroupViewHolder holder, final int position) {
         holder.tvDate.setText(datas.get(position).getCreateTime());
         holder.tvTelNum.setText(datas.get(position).getMobile());
+        // Holders are recycled, so the layout's own colours have to be put back on the other rows.
+        if (isHighlighted(position)) {
+            holder.tvTelNum.setTextColor(highlightColor);
+            holder.tvDate.setTextColor(highlightColor);
+        } else {
+            holder.tvTelNum.setTextColor(holder.telNumColors);
+            holder.tvDate.setTextColor(holder.dateColors);
+        }
         //是否是团长
         if (datas.get(position).getUserType() == 1) {
             holder.tvTuanzhangTag.setVisibility(View.VISIBLE);
@@ -73,10 +106,16 @@
         @BindView(R.id.ci_avatar)
         ImageView avatar;
 
+        // Text colours given by the layout, kept so that a highlight can be undone.
+        final ColorStateList telNumColors;
+        final ColorStateList dateColors;
+
         public JoinGroupViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; the fields are null until this runs.
             ButterKnife.bind(this, itemView);
+            telNumColors = tvTelNum.getTextColors();
+            dateColors = tvDate.getTextColors();
         }
     }
 }
